Switching the dapp list in or out of edit mode redraws every row completely. Icons are loaded without any caching, so each switch fetches all icons on screen again, although only the delete button and swiping have changed. The divider has the opposite problem. When rows are appended, or the last row is removed, the row in front keeps the divider state it had before.

Rows should refresh only the part that changed. Switching edit mode must leave icons and texts alone, and only the last row should lack a divider after rows are inserted, removed or moved.

The work of a row is all in `convert`. It sets the edit controls, fills in the texts, calls `setIcon` and finally decides about the divider. There is no smaller unit than that, so any reason to touch a row means doing all of it, and a row that nobody rebinds keeps whatever it had. Both symptoms come from this one fact.

The edit mode symptom starts in `changeEditMode`. It stores the flag and, when `data.size` is above 0, calls `notifyDataSetChanged()`. That makes every row on screen go through `convert`, including `setIcon`. The comment on `setIcon` says that each load has no caching and that no loading drawable is set. An icon with an http prefix is therefore requested from the network again, and the image probably goes blank until it arrives.

As an example, take ten rows on screen, all with http icons, and a call to `changeEditMode(true)`. Under the present lines that is ten full binds and ten icon loads, and `changeEditMode(false)` costs ten more. What really differs is two settings per row: whether `item_dapp_list_edit_delete` is gone and what `setSwipeEnable` receives. Under the new lines the same call sets those two on the ten rows and performs no icon load at all.

The divider symptom is the reverse. The line is hidden when `holder.adapterPosition == data.size-1`, which depends on the size of the list and not only on the row's item. With three rows, position 2 is bound with its divider gone. If two rows are then appended, an insertion is announced from position 3, and nothing in this adapter rebinds position 2. The comparison would now be 2 against 4 and the divider should show, but the row still has the old answer. The same happens the other way round when the last of three rows is removed: position 1 becomes the last row and keeps its divider.

RecyclerView payloads fit both cases. A change notification that carries a payload reaches a bound row as a partial bind, and `BaseQuickAdapter` passes it to the `convert` overload that takes a payload list. I move the edit controls into `bindEditControls` and the divider into `bindDivider`. The full `convert` calls both, and the overload calls only the one whose payload is present. The rule for each part then stands in a single place, so a full bind and a partial bind cannot disagree.

I considered letting the icons be cached instead. That would make the repeated load cheaper, but it would change which picture a user sees after an icon has been replaced behind the same address, and someone chose the no-cache options on purpose. It would also do nothing for the divider. Not asking for the icon again is the smaller change in behaviour, and I leave the loading options as they are.

For the divider I could override the methods that add and remove data, but there are several of them and it would be easy to miss one. An `AdapterDataObserver` that the adapter registers on itself hears every insertion, removal and move, whichever method caused it. On an insertion or removal, only the row directly in front can become the last row or stop being it, because new rows get a full bind and rows behind the change keep the same last row. So one notification for `position - 1` is enough, and position 0 needs none.

A nested notification from inside an observer deserves some care. The row in front of an insertion or removal has the same position before and after the change, so it does not matter whether the RecyclerView hears of the insertion or of the refresh first. The refresh is a change event, and the observer does not override the callback for changes, so it cannot trigger itself.

Moves need a wider range. If a row goes from position 1 to position 4, every row from 1 to 4 gets a new position, and either end may be the last row. I refresh the whole span from the lower to the higher position, which is four rows in this example. That span contains the same rows before and after the move, so the order of events is again harmless.

Headers matter for `changeEditMode`, since `notifyItemRangeChanged` counts adapter positions and not data positions. I start the range at `headerLayoutCount` and give it `data.size` rows, so a header or the load-more footer is not included. I keep the divider comparison exactly as it is, as its treatment of headers is a separate question. The guard on `data.size` also stays, and with no rows the flag is still just stored until the next bind.

A row may have both payloads waiting, for instance when rows are appended just after edit mode is switched. For that reason the overload tests for each payload separately and does not stop at the first match. Payloads it does not know are ignored. If a row on its way to the screen has no valid binding, RecyclerView drops the payload and asks for a full bind, and the full `convert` reads the current `editMode` and the current size anyway.

What a caller can notice is that `changeEditMode` no longer refreshes titles, descriptions and icons as a side effect. `DappListAllActivity` calls it with its own edit flag, and the signature and the visible result for that flag stay the same. If that activity also changes items in place and counts on this call to show them, it would need its own notification, so that still has to be checked. I do not skip the refresh when the flag is unchanged, because `editMode` can also be set directly, and a later call should then still bring the rows into line.

One point needs a look on a device. A partial bind keeps the same row view on screen, while the full refresh probably took it off and put it back. If a row is swiped open when edit mode starts, it now depends on `setSwipeEnable(false)` whether `SwipeLayout` closes it. I cannot settle that from the adapter, so it should be tried before this ships.

Tests should bind a few rows, call `changeEditMode(true)`, and pin down that the delete button shows, swiping is off and `setIcon` is not reached again, then check the reverse for `false`. For the divider, a list of three rows should be extended by two, shortened by its last row, and have its last row moved to the front. After each step only the last row may lack its line. A case with both payloads on one row, and one with an empty list where the flag is set before the data arrives, complete the picture.

@@ -4,7 +4,9 @@
  * whether swiping is allowed, so the two controls are never active at the same time. Title,
  * language-chosen description and icon follow the same rules as the home list, and the divider is
  * hidden on the last row. Taps on the delete button, the right menu and the row background are
- * reported through the base adapter's child click listener.
+ * reported through the base adapter's child click listener. Changes of the edit mode and of the
+ * row order or count reach bound rows as payloads, which update the edit controls or the divider
+ * without loading the icon again.
  */
 package com.telnovia.wallet.adapter
 
@@ -12,6 +14,8 @@
 import android.view.View.GONE
 import android.widget.ImageView
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.common.loader.LoaderFactory
 import com.android.common.loader.Options
@@ -33,25 +37,51 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class DappListEditItemAdapter : BaseQuickAdapter<DappItem, BaseViewHolder>(R.layout.item_dapp_list_edit), LoadMoreModule {
+    private companion object {
+        /** Asks a bound row to update only its delete button and swiping. */
+        const val PAYLOAD_EDIT_MODE = "payload_edit_mode"
+
+        /** Asks a bound row to update only its divider. */
+        const val PAYLOAD_DIVIDER = "payload_divider"
+    }
+
+    /**
+     * Keeps the divider right when the last row changes. After an insertion or removal only the row
+     * in front can become the last row or stop being it. After a move it can be any row in the span.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val count = maxOf(fromPosition, toPosition) - first + itemCount
+            notifyItemRangeChanged(first, count, PAYLOAD_DIVIDER)
+        }
+    }
+
     init {
         addChildClickViewIds(
             R.id.item_dapp_list_edit_delete,
             R.id.right_menu,
             R.id.item_dapp_list_edit_bg
         )
-    }
-
-    /**
-     * Read only in convert, so a change takes effect only when rows rebind; changeEditMode
-     * triggers that rebind.
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    /**
+     * Read only while a row is bound, in full or through a payload, so a change takes effect only
+     * then; changeEditMode sends that payload to every row.
      */
     var editMode = false
 
     override fun convert(holder: BaseViewHolder, item: DappItem) {
-        // Edit mode shows the delete button and disables swiping. Normal mode hides the button and
-        // lets the row swipe.
-        holder.setGone(R.id.item_dapp_list_edit_delete,!editMode)
-        holder.getView<SwipeLayout>(R.id.item_dapp_list_edit_swipeLayout).setSwipeEnable(!editMode)
+        bindEditControls(holder)
         val iv = holder.getView<ImageView>(R.id.item_dapp_list_edit_iv)
         val arrow = holder.getView<ImageView>(R.id.item_dapp_list_edit_arrow)
         val des = holder.getView<TextView>(R.id.item_dapp_list_edit_des)
@@ -79,15 +109,46 @@
         }
         setIcon(item, iv)
 
+        bindDivider(holder)
+    }
+
+    /**
+     * Partial bind of a row that is already bound. Several payloads can arrive together, so each
+     * one is checked on its own. Texts and icon stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: DappItem, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            bindEditControls(holder)
+        }
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindDivider(holder)
+        }
+    }
+
+    private fun bindEditControls(holder: BaseViewHolder) {
+        // Edit mode shows the delete button and disables swiping. Normal mode hides the button and
+        // lets the row swipe.
+        holder.setGone(R.id.item_dapp_list_edit_delete,!editMode)
+        holder.getView<SwipeLayout>(R.id.item_dapp_list_edit_swipeLayout).setSwipeEnable(!editMode)
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
         //判断是不是最后一个
         holder.setGone(R.id.item_dapp_list_edit_line,holder.adapterPosition == data.size-1)
+    }
+
+    private fun refreshDividerBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER)
+        }
     }
 
     /**
      * Uses the same source rules as the home list. An empty icon uses the unknown-app drawable, an
      * http prefix loads from the network and anything else is opened as a file. Each load has 8dp
      * rounded corners, no caching, no animation and the unknown-app drawable on error. Unlike the
-     * home list, no loading drawable is set here.
+     * home list, no loading drawable is set here. Every call loads a non-empty icon again, so only
+     * a full bind comes here and the payloads do not.
      */
     fun setIcon(item: DappItem, iv: ImageView) {
         if (TextUtils.isEmpty(item.icon)) {
@@ -130,11 +191,11 @@
     }
 
     fun changeEditMode(isEdit:Boolean){
-        // The list is refreshed in full only when it has rows. With no rows the flag is just
-        // stored, and the next bind picks it up.
+        // Bound rows update only their edit controls. The range starts behind a possible header.
+        // With no rows the flag is just stored, and the next bind picks it up.
         editMode = isEdit
         if (data.size>0){
-            notifyDataSetChanged()
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
         }
     }
 }
